When a scan error entry reaches any handler other than the error event one, the previous index entry is written back untouched. An item keeps its old id and old state. It is not renumbered and not marked SCAN_ERROR. Its id can then clash with an id the shared counter hands out later, and the pre-index treats the same failure differently depending on which event carried it. With no previous entry, as for an added or deleted path, writing fails with a NullPointerException. Scan errors should be written the same way whatever event carries them, and with nothing previous, nothing should be written.

Two places turn a failed scan into pre-index output today. The error event handler takes the previous index entry and walks it with an anonymous IndexEntryVisitor. An item first has its old id written to the lookup, then takes the next itemCounter value and the SCAN_ERROR state. Links and nodes keep their ids but are also rewritten as SCAN_ERROR. The three kinds of marker are rebuilt from their path, plus the extra data for a listing start, and written as they are. The other place is the IndexEntryAdapter's visit(ScanError). It simply sets indexEntry to previousIndexEntry, and its comment says so: the previous entry is written back unchanged, keeping its id and state.

The adapter path is reached whenever a ScanError is the scan entry of an unchanged, added, deleted or similar event, because every one of those handlers lets the scan entry accept the adapter and then calls writeIndexEntry. I want both paths to give the same result, because the rest of this class builds on one rule: every item written to the pre-index comes out of the single increasing itemCounter sequence, and each item adds exactly one lookup record in the order it is written.

The adapter path breaks that rule in two ways. First, an item that keeps its previous id is not renumbered. Suppose the previous item has id 12 in REST state and the counter stands at 5. Today the pre-index gets an item with id 12 in REST, the lookup gets 12, and the counter stays at 5. Seven items later the counter hands out 12 again, so two items in the same pre-index share an id. The lookup is probably positional against the new ids, and that alignment is lost as well. The state is wrong too. An entry that could not be scanned is written as if it were fine, while the same failure carried by an error event is written as SCAN_ERROR.

Second, when there is no previous entry, the adapter is built with null, visit(ScanError) copies that null into indexEntry, and writeIndexEntry calls accept on it. This is the case addContent creates for added and deleted events. The result is a NullPointerException, and it happens after the accumulator has already counted the event.

I could fix only the crash by returning early from writeIndexEntry on a null entry. That leaves the duplicate ids and the inconsistent state in place. I could also copy the error event's rules into visit(ScanError) by hand. Then the same rules live twice and will drift apart. So I pull the rewrite rules out of the anonymous visitor into a small static nested IndexEntryVisitor, ScanErrorEntryBuilder, which returns the rewritten entry instead of writing it. A static helper, toScanErrorEntry, takes the previous entry and the counter and runs it. It has to be static because IndexEntryAdapter is a static nested class that only holds the counter it is given, not the outer instance.

The builder keeps each rule from the anonymous visitor. An item gets id(itemCounter.getAndIncrement()) and then SCAN_ERROR. A link or node gets SCAN_ERROR with no new id. The markers are rebuilt exactly as before. I keep a small scanErrorState helper that takes an IndexCommonEntry and calls state(SCAN_ERROR), because that is the exact call writeErrorEntry makes today, so the typing stays as it is. writeErrorEntry itself goes, since nothing else calls it. IndexCommonEntry stays imported for the helper.

The error event handler then becomes short. If the previous entry is an item, it writes the old id to the lookup first. Then it asks toScanErrorEntry for the rewritten entry, which takes the next counter value for items, and writes that entry through a fresh writer visitor. The order is the same as today: lookup record, then counter increment, then write. If the lookup write throws an IllegalStateException, the counter still does not move, just as now. The output for every kind of entry is the same as before. Only one writer visitor is created per event, which was already true in effect, because each event rewrites a single entry.

In the adapter, visit(ScanError) now delegates to toScanErrorEntry when a previous entry exists. With no previous entry it leaves indexEntry null. writeIndexEntry checks for that null first and returns without writing anything and without adding a lookup record. For an item, the rest of writeIndexEntry keeps its current order: the entry is written first, then getPreviousIndexId, which is the old item id, goes to the lookup. The trace line now fires for such items, since the new id usually differs from the old one. That is correct, because the id really is remapped.

With the new code, the example of previous id 12, REST state and counter 5 writes an item with id 5 in SCAN_ERROR state, records 12 in the lookup, and leaves the counter at 6. An added event whose scan entry is a ScanError still reaches the accumulator through the Runnable, then writes nothing and records nothing. A ScanError over a previous node with id 4 writes a node with id 4 in SCAN_ERROR state instead of the untouched copy. A previous marker is written as a rebuilt marker, as in the error event handler.

One asymmetry remains. The error event handler records the lookup before writing, while writeIndexEntry writes before recording. I leave both as they are. Each handler's order is visible to callers through the point at which a failure stops it, and the task is about what gets written, not when.

Several comments become false and need mending: the file header's summary of how error events are written, the adapter's class comment and the comment on its indexEntry field, which promise a non-null result after any visit, the comment on visit(ScanError), and the comment on writeIndexEntry, which should say that an adapter left without an entry writes nothing. The explanatory comments from the anonymous visitor move with the rules into the builder and the handler, so the worked example with ids 12 and 5 survives.

I check a few edge cases. The builder relies on IndexCommonEntry being an IndexEntry. The old writer call passes it to accept in the same way, so this is probably so, but it still needs checking against the index package. For a ScanError under an unchanged event, that handler's hard link registration runs before the scan entry is visited. It uses the adapter's previous id and thumbprint, not the rewritten entry, so this change does not affect it. Links never call getPreviousIndexId, so a rewritten link reaching writeIndexEntry does not hit the Preconditions check.

Tests should pin down three things. First, an unchanged event with a ScanError scan entry and a previous item of id 12, on a fresh visitor, writes an item with id 0 in SCAN_ERROR state, adds one lookup record of 12, and makes the next written item take id 1. Second, an added event with a ScanError writes nothing to the index output or the lookup and still reaches the accumulator. Third, error events for an item, a link, a node and each marker produce exactly the entries and lookup records they produce today, including the lookup-before-write order when the lookup writer throws.

@@ -4,8 +4,9 @@
  * the previous index entry and a target state, let the scan entry visit it, and pass the result to
  * writeIndexEntry. That method writes the entry through a fresh
  * EstimationScanEntryPreIndexWriterVisitor and, for items, records the previous item id in the
- * lookup writer. Error events rewrite the previous index entry directly, and removed events write
- * nothing. The shared itemCounter hands out new item ids, and the hard link registry keeps the
+ * lookup writer. Error events rewrite the previous index entry directly, a scan error reaching any
+ * other handler is rewritten the same way, and removed events write nothing. The shared itemCounter
+ * hands out new item ids, and the hard link registry keeps the
  * first unchanged or meta-changed item seen for each hard link.
  */
 package com.jalvelio.backup.statistics;
@@ -304,59 +305,18 @@
 		if (indexOptional.isPresent())
 		{
 			IndexEntry indexEntry = indexOptional.get();
-			// One writer visitor is shared by every entry this event writes.
-			EstimationScanEntryPreIndexWriterVisitor preIndexWriterVisitor = createPreIndexWriterVisitor();
-			// Items, links and nodes are rewritten as SCAN_ERROR. Listing and node
-			// markers are copied unchanged so the tree structure stays balanced. An event with no
-			// index entry writes nothing.
-			indexEntry.accept(new IndexEntryVisitor()
-			{
-				@Override
-				public void visit(IndexItemCommonEntry entry)
-				{
-					// The old id is recorded before the rewritten item is written, and the item
-					// takes the next counter value. For example, old id 12 with the counter at 5
-					// writes 12 to the lookup and an item with id 5.
-					addPreviousLookupIndexId(entry.getId());
-					writeErrorEntry(entry.id(itemCounter.getAndIncrement()), preIndexWriterVisitor);
-				}
-
-				@Override
-				public void visit(IndexLinkCommonEntry entry)
-				{
-					// Links and nodes are not renumbered and add no lookup record.
-					writeErrorEntry(entry, preIndexWriterVisitor);
-				}
-
-				@Override
-				public void visit(IndexNodeCommonEntry entry)
-				{
-					writeErrorEntry(entry, preIndexWriterVisitor);
-				}
-
-				@Override
-				public void visit(IndexNodeListingStartMarkerEntry entry)
-				{
-					// A fresh marker is built from the previous marker's path and extra data and
-					// written as is.
-					IndexEntry startMarkerEntry = new IndexNodeListingStartMarkerEntry(entry.getPath(), entry.getExtra());
-					startMarkerEntry.accept(preIndexWriterVisitor);
-				}
-
-				@Override
-				public void visit(IndexNodeListingEndMarkerEntry entry)
-				{
-					IndexEntry endMarkerEntry = new IndexNodeListingEndMarkerEntry(entry.getPath());
-					endMarkerEntry.accept(preIndexWriterVisitor);
-				}
-
-				@Override
-				public void visit(IndexNodeEndMarkerEntry entry)
-				{
-					IndexEntry nodeEndMarkerEntry = new IndexNodeEndMarkerEntry(entry.getPath());
-					nodeEndMarkerEntry.accept(preIndexWriterVisitor);
-				}
-			});
+			// Items, links and nodes are rewritten as SCAN_ERROR. Listing and node markers are
+			// copied unchanged so the tree structure stays balanced. An event with no index entry
+			// writes nothing.
+			if (indexEntry instanceof IndexItemCommonEntry)
+			{
+				// The old id is recorded before the rewritten item is written, and the item takes
+				// the next counter value. For example, old id 12 with the counter at 5 writes 12 to
+				// the lookup and an item with id 5. Links and nodes add no lookup record.
+				addPreviousLookupIndexId(((IndexItemCommonEntry) indexEntry).getId());
+			}
+			IndexEntry errorEntry = toScanErrorEntry(indexEntry, itemCounter);
+			errorEntry.accept(createPreIndexWriterVisitor());
 		}
 	}
 
@@ -386,12 +346,17 @@
 
 	/**
 	 * The entry is written first and its lookup record second. Each item written here adds exactly
-	 * one lookup record, which is -1 when the item had no previous entry.
+	 * one lookup record, which is -1 when the item had no previous entry. An adapter left without
+	 * an entry, as after a scan error with no previous entry, writes nothing and adds no record.
 	 */
 	private void writeIndexEntry(IndexEntryAdapter indexEntryAdapter)
 	{
+		IndexEntry indexEntry = indexEntryAdapter.getIndexEntry();
+		if (indexEntry == null)
+		{
+			return;
+		}
 		EstimationScanEntryPreIndexWriterVisitor preIndexWriterVisitor = createPreIndexWriterVisitor();
-		IndexEntry indexEntry = indexEntryAdapter.getIndexEntry();
 		indexEntry.accept(preIndexWriterVisitor);
 
 		if (indexEntry instanceof IndexItemCommonEntry)
@@ -410,18 +375,89 @@
 	}
 
 	/**
+	 * Rewrites a previous index entry for a scan error. Error events and scan errors met by the
+	 * other handlers both come through here, so they are written alike.
+	 */
+	private static IndexEntry toScanErrorEntry(IndexEntry previousEntry, AtomicInteger itemCounter)
+	{
+		ScanErrorEntryBuilder builder = new ScanErrorEntryBuilder(itemCounter);
+		previousEntry.accept(builder);
+		return builder.getErrorEntry();
+	}
+
+	/**
 	 * Items, links and nodes all pass through here, with SCAN_ERROR replacing whatever state the
 	 * previous entry had.
 	 */
-	private void writeErrorEntry(IndexCommonEntry entry, EstimationScanEntryPreIndexWriterVisitor preIndexWriterVisitor)
-	{
-		IndexCommonEntry newEntry = entry.state(SCAN_ERROR);
-		newEntry.accept(preIndexWriterVisitor);
+	private static IndexEntry scanErrorState(IndexCommonEntry entry)
+	{
+		return entry.state(SCAN_ERROR);
+	}
+
+	/**
+	 * Builds the scan error form of one previous index entry. Items take the next counter value
+	 * and, like links and nodes, the SCAN_ERROR state. Listing and node markers are copied
+	 * unchanged so the tree structure stays balanced.
+	 */
+	private static class ScanErrorEntryBuilder implements IndexEntryVisitor
+	{
+		private final AtomicInteger itemCounter;
+		private IndexEntry errorEntry;
+
+		ScanErrorEntryBuilder(AtomicInteger itemCounter)
+		{
+			this.itemCounter = itemCounter;
+		}
+
+		IndexEntry getErrorEntry()
+		{
+			return errorEntry;
+		}
+
+		@Override
+		public void visit(IndexItemCommonEntry entry)
+		{
+			// For example, old id 12 with the counter at 5 yields an item with id 5.
+			errorEntry = scanErrorState(entry.id(itemCounter.getAndIncrement()));
+		}
+
+		@Override
+		public void visit(IndexLinkCommonEntry entry)
+		{
+			// Links and nodes are not renumbered.
+			errorEntry = scanErrorState(entry);
+		}
+
+		@Override
+		public void visit(IndexNodeCommonEntry entry)
+		{
+			errorEntry = scanErrorState(entry);
+		}
+
+		@Override
+		public void visit(IndexNodeListingStartMarkerEntry entry)
+		{
+			// A fresh marker is built from the previous marker's path and extra data.
+			errorEntry = new IndexNodeListingStartMarkerEntry(entry.getPath(), entry.getExtra());
+		}
+
+		@Override
+		public void visit(IndexNodeListingEndMarkerEntry entry)
+		{
+			errorEntry = new IndexNodeListingEndMarkerEntry(entry.getPath());
+		}
+
+		@Override
+		public void visit(IndexNodeEndMarkerEntry entry)
+		{
+			errorEntry = new IndexNodeEndMarkerEntry(entry.getPath());
+		}
 	}
 
 	/**
 	 * Builds one index entry from a scan entry, a previous index entry and a target state. After a
-	 * visit, getIndexEntry returns the result; before any visit it returns null.
+	 * visit, getIndexEntry returns the result; before any visit, and after a scan error with no
+	 * previous entry, it returns null.
 	 */
 	private static class IndexEntryAdapter extends ScanEntryVisitorAdapter
 	{
@@ -433,7 +469,8 @@
 		private final IndexEntry previousIndexEntry;
 		private final boolean absentPreviousIndexEntry;
 		/**
-		 * Set by the visit methods and null until a scan entry has visited.
+		 * Set by the visit methods and null until a scan entry has visited. A scan error with no
+		 * previous entry leaves it null.
 		 */
 		private IndexEntry indexEntry;
 		private final AtomicInteger itemCounter;
@@ -522,12 +559,17 @@
 		}
 
 		/**
-		 * The previous entry is written back unchanged, keeping its id and state.
+		 * The previous entry is rewritten as an error event would write it: an item is renumbered,
+		 * items, links and nodes take SCAN_ERROR, and markers are copied. With no previous entry
+		 * there is nothing to rewrite, so nothing is written.
 		 */
 		@Override
 		public void visit(ScanError scanError)
 		{
-			indexEntry = previousIndexEntry; // no modification
+			if (!absentPreviousIndexEntry)
+			{
+				indexEntry = toScanErrorEntry(previousIndexEntry, itemCounter);
+			}
 		}
 
 		/**
